Coming back to the followed questions list loses the reader's place. Someone who has loaded three pages and opens a question far down returns to a list that holds only the first page, and must swipe up again to find where they were.

When the list is shown again, it should be refreshed to the depth already loaded, with the same question at the top. If that question is gone, stay near the same row; a reader at the very top stays there. Old rows remain until all fresh ones are in, and load-more swipes do nothing meanwhile.

The trouble starts in onFragmentShow. Every time the fragment is shown it clears tempData, sets pageindex to 1 and asks the view model for one page. That is the right way to get fresh data, because a question may have been followed or unfollowed in the meantime. It also throws away how far the reader has got, since pageindex is the only record of the depth and it is overwritten at once.

Take a reader with three full pages loaded, so tempData holds 30 rows and pageindex is 3, and with the question at index 24 at the top of the screen. On the next show the present lines leave tempData empty, and the observer then adds the 10 rows of page 1. Index 24 no longer exists. The reader has to swipe for page 2 and page 3 and then search by eye.

Opening a question is the main thing to do in this list, so this is probably the common path and not a rare one. The deeper somebody reads, the more they lose with each question they open.

The simplest cure would be to skip the reload when rows are already present. I reject that because the list would then go stale: a question unfollowed on the detail screen would stay in it, and pull-to-refresh, as far as I know, is switched off here. The reload on show has to remain, and it has to cover the same depth as before.

So a show now starts a reload with a goal. reloadUntil takes the page number reached so far, pageindex goes back to 1, and the pages that arrive are collected in reloadData. tempData is left alone, so the rows on screen and the list behind them stay in step while the reload runs. When the goal is reached, or a short page shows that the list has ended, the collected rows replace tempData in one go.

The pages are requested one after another. The observer receives only a list of questions with no page number, so parallel requests could arrive in any order without my being able to tell them apart. LiveData can also skip a value if two are posted close together. The price is that three pages need three round trips before the fresh rows appear, which I accept because the old rows stay readable for that time.

With the example above, the new lines ask for page 1, then 2, then 3. After the third page reloadUntil is 0 again, tempData holds 30 fresh rows and pageindex is 3, so the next swipe correctly asks for page 4. The question that was at index 24 is looked up by its id and scrolled back to the same offset.

I read the position at the moment of the swap and not when the fragment is shown. The old rows can still be scrolled during the reload, and a position taken at the start would pull the reader back to where they were a few moments earlier. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without the margin, a row with a top margin would creep down on each return.

The scroll call comes before the adapter gets the new list. That is safe because LinearLayoutManager only stores the target and applies it in the next layout pass. According to the description at the top of the file, the observer hands the accumulated list to the adapter, and that happens in the same run on the main thread.

The question at the top may itself have been unfollowed. Suppose 23 rows are loaded as 10, 10 and 3, with index 12 at the top, and that question disappears. The reload brings 10, 10 and 2 rows, the id lookup fails, and the list goes to the smaller of 12 and 21 with offset 0. That is the question which used to follow the missing one. If the list has become empty, no scrolling is attempted. A reader at the very top is treated separately: they stay at index 0, so a newly followed question that sorts first is visible and not hidden above the screen.

The load-more listener has to know about the reload. A swipe in the middle of it would raise pageindex and make the reload skip a page, so the listener sends nothing while reloadUntil is above 0. The footer closes when the reload ends, because finishLoadMore follows directly after the new rows are taken over.

A request that fails probably publishes nothing. In that case the old rows stay, swipes send nothing, and the next show starts again. By then pageindex may be only 2 while the goal was 3, which is why the new goal is the larger of reloadUntil and pageindex. One weakness remains: if a show happens while another request is still under way, its late page is counted as the first page of the reload. The present code has a similar problem, since it appends such a page to the cleared list. Sequential reloading widens the window a little, and a real cure needs the page number to be published with the data.

A pager may also rebuild the view of a fragment that lives on; I know that FollowViewPageAdapter keeps this fragment in a map. initAdapter then creates an empty adapter while tempData is still filled, and the reader would look at an empty list until every page is back. I therefore hand any existing rows to the new adapter there and make the list visible. newInstance is untouched, so the adapter's call keeps working.

A test should pin down the sequence with a fake view model: after three full pages, a show must request 1, 2 and 3 in that order, and tempData must keep its old 30 rows until the third arrives. Further cases are a short second page that ends the reload early, an empty first page that empties tempData, a swipe during the reload that requests nothing, and a second show in mid-reload that keeps the goal of 3. The position needs an instrumented check with the top question present, with it missing, and with the list at the very top.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of followed questions that grows one page at a time. Each time the fragment is
- * shown, onFragmentShow empties tempData, resets pageindex to 1 and asks the view model for page
- * 1, and each load-more swipe asks for the next page. Every page the view model publishes reaches
- * the observer, which appends it to tempData, switches between the empty placeholder and the list,
- * stops load-more after a short page, and hands the whole accumulated list to the adapter. Taps on
+ * shown, onFragmentShow starts a reload that reads, from page 1 on, as many pages as were loaded
+ * before, and each load-more swipe asks for the next page. Every page the view model publishes
+ * reaches the observer. During a reload it collects the pages in reloadData and swaps them into
+ * tempData after the last one, keeping the reader's place; otherwise it appends the page to
+ * tempData. It then switches between the empty placeholder and the list, stops load-more after a
+ * short page, and hands the whole accumulated list to the adapter. Taps on
  * parts of a row open the question screen through ARouter or the author's page through an Intent.
  */
 package com.velvivo.module_mine.ui
@@ -52,9 +54,11 @@
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        // Clearing first keeps page 1 from being appended onto rows left from an earlier visit.
+        // The rows of the earlier visit stay in tempData until the reload has all its pages. An
+        // unfinished reload has already lowered pageindex, so its own goal is kept if larger.
         // setNoMoreData(false) below re-enables a footer that a previous short page switched off.
-        tempData.clear()
+        reloadUntil=maxOf(reloadUntil,pageindex)
+        reloadData.clear()
         pageindex=1
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_question).setNoMoreData(false)
         mViewModel.getFollowQuestion(pageindex)
@@ -63,9 +67,16 @@
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.getFollowQuestionData().observe(this, Observer {
-            // Pages accumulate: with 10 items on page 1 and 3 on page 2, tempData holds 13, and
-            // the second page also sets no-more-data.
-            tempData.addAll(it)
+            if(reloadUntil>0){
+                // Nothing on screen changes until the reload has its last page.
+                if(!addReloadPage(it)){
+                    return@Observer
+                }
+            }else{
+                // Pages accumulate: with 10 items on page 1 and 3 on page 2, tempData holds 13, and
+                // the second page also sets no-more-data.
+                tempData.addAll(it)
+            }
             // Ends the footer's loading state, whether this page came from onFragmentShow or from
             // a load-more swipe.
             requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_question).finishLoadMore(true)
@@ -86,22 +97,39 @@
         })
     }
     /**
-     * One-based page number sent to the view model. It is reset to 1 on show and raised by one per
-     * load-more.
+     * One-based page number sent to the view model. It is reset to 1 on show and raised by one for
+     * each further page that the reload or a load-more asks for.
      */
     var pageindex=1
+    /**
+     * Page number up to which the running reload reads, or 0 when no reload is running.
+     */
+    private var reloadUntil=0
+    // Pages of the running reload, kept apart from the rows on screen.
+    private val reloadData: MutableList<FollowQuestionBean> =ArrayList()
     val tempData: MutableList<FollowQuestionBean> =ArrayList()
     var mAdapter: FollowQuestionAdapter?=null
     private fun initAdapter(){
         requireView().findViewById<RecyclerView>(R.id.rv_follow_question).layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         mAdapter=FollowQuestionAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_follow_question).adapter=mAdapter
+        // A rebuilt view starts with the rows still in tempData, so that it is not empty while
+        // the reload runs.
+        if(tempData.isNotEmpty()){
+            requireView().findViewById<View>(R.id.none).visibility=View.GONE
+            requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_question).visibility=View.VISIBLE
+            mAdapter!!.setList(tempData)
+        }
     }
 
     private fun initEvent(){
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_question).setOnLoadMoreListener {
-            pageindex+=1
-            mViewModel.getFollowQuestion(pageindex)
+            // During a reload pageindex belongs to the reload, so a swipe sends nothing. The
+            // footer closes when the reload ends.
+            if(reloadUntil==0){
+                pageindex+=1
+                mViewModel.getFollowQuestion(pageindex)
+            }
         }
         // Handles clicks on child views of a row, dispatched by which view was hit. position
         // indexes the adapter's items.
@@ -141,6 +169,53 @@
     }
 
     /**
+     * Takes one page of the running reload. Returns false if it has asked for a further page, or
+     * true once the reloaded rows have replaced those in tempData.
+     */
+    private fun addReloadPage(page:Collection<FollowQuestionBean>):Boolean{
+        reloadData.addAll(page)
+        // A page shorter than 10 items ends the list, even if it used to be longer.
+        if(page.size>=10&&pageindex<reloadUntil){
+            // Pages arrive without their number, so they are requested strictly one by one.
+            pageindex+=1
+            mViewModel.getFollowQuestion(pageindex)
+            return false
+        }
+        reloadUntil=0
+        val oldData=ArrayList(tempData)
+        tempData.clear()
+        tempData.addAll(reloadData)
+        reloadData.clear()
+        keepPosition(oldData)
+        return true
+    }
+
+    /**
+     * Scrolls to the question that is at the top of the screen now, at its place in the new
+     * tempData. The layout manager applies this in the next layout pass, so the adapter must get
+     * tempData in the same run.
+     */
+    private fun keepPosition(oldData:List<FollowQuestionBean>){
+        val layoutManager=requireView().findViewById<RecyclerView>(R.id.rv_follow_question).layoutManager as LinearLayoutManager
+        val position=layoutManager.findFirstVisibleItemPosition()
+        val topRow=layoutManager.findViewByPosition(position)
+        val topQuestion=oldData.getOrNull(position)
+        if(topRow==null||topQuestion==null||tempData.isEmpty()){
+            return
+        }
+        val margin=(topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset=layoutManager.getDecoratedTop(topRow)-margin-layoutManager.paddingTop
+        val newPosition=tempData.indexOfFirst { it.id==topQuestion.id }
+        when{
+            // At the very top the reader should see questions that are new there.
+            position==0&&offset>=0->layoutManager.scrollToPosition(0)
+            newPosition>=0->layoutManager.scrollToPositionWithOffset(newPosition,offset)
+            // The question is gone, so the row that took its place comes to the top.
+            else->layoutManager.scrollToPositionWithOffset(minOf(position,tempData.size-1),0)
+        }
+    }
+
+    /**
      * This is a member function, so a caller needs an instance to call it. It returns a new
      * fragment with no arguments bundle.
      */
